Loading a persistent object fails for any field declared with a boxed wrapper type such as Integer, Long, Short, Double, Float, Boolean or Character. Saving writes these fields out as text just fine. On load, though, the text is handed to the setter unconverted, the call is rejected, and the field silently keeps its old value. Only a DEBUG log line records it. DTOs that use wrappers to express "no value" cannot round-trip through a save and load today. Wrapper fields should be converted exactly as their primitive counterparts are, so that what one saves is what one loads back.

Today setDataToAttributes picks the argument type for each setter by testing the field type's name for substrings. It tests in order for long, int, short, double, float and Date. After that it tests for boolean and char by exact class, and anything left over gets the raw text. The comment just before the invoke call already admits the consequence: non-String object types receive the raw String, and invoke throws IllegalArgumentException, which the DEBUG catch swallows. The field is skipped without anything visible going wrong.

The substring tests never catch the wrapper classes. The names are java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Double, java.lang.Float, java.lang.Boolean and java.lang.Character, and the capital letters defeat every lower-case probe. "java.lang.Long" contains "lang", not "long". "java.lang.Integer" has "Int", not "int". "Double" and "Float" begin with capitals too. None of them is boolean.class or char.class. So every wrapper-typed field lands in the final else branch and gets the String, and the setter rejects it.

The save side is not the problem. In getDataFromAttributes a wrapper is not primitive and not a Date, so it goes through the "any other object" branch and is stored by toString. An Integer of 42 becomes "42" and a Boolean.TRUE becomes "true", which is exactly the text the primitive branches produce. The gap is only on the way back in, and it breaks the symmetry the class promises between its two conversion methods.

Take a DTO with a field count of type Integer and public getCount/setCount accessors, holding 42. Saving adds COUNT with the value "42". Loading today finds "42", resolves setCount(Integer) correctly, because getMethod uses the field type, and then calls it with the String "42". That call throws IllegalArgumentException, so count stays at whatever it was. With the change, the final branch turns "42" into Integer 42 and setCount receives it. A second case is a field of type Short holding text "70000". The primitive short branch parses it as int and narrows it to 4464. I want the wrapper to behave identically, so Short also becomes 4464 rather than failing.

I put the conversion in a new protected helper, convertToWrapper. It takes the field type and the text and returns the boxed value, or null when the type is not one of the seven wrappers. The final else branch calls it and uses the result when it is non-null. Otherwise it falls back to the raw text exactly as before, so String fields and every other object type behave as they do now. Keeping it protected lets a subclass with its own value types override it and extend the set without touching the long nested chain.

I compare classes exactly (in_type == Long.class and so on) rather than adding more substring probes. A probe for "Long" or "Integer" would also match any application class whose name happens to contain those letters. The existing chain already has that weakness with lower-case names, for example a class whose simple name contains "int". I do not want to widen it. Exact identity is also cheap and reads clearly.

I thought about one more generic route: reflectively calling a static valueOf(String) on whatever type comes in. It would cover more types at once, but it does not fit. Character has no valueOf(String), and Short.valueOf(String) would not narrow the way the primitive branch does. It would also start calling arbitrary static methods on arbitrary classes, which is more than this feature asks for. An explicit list keeps the wrappers in lockstep with the primitives.

I also considered folding the primitive branches into the same helper to flatten the nesting. That would change how every primitive field is matched and would reorder tests that other code may quietly depend on. For example, a class name containing "int" today is parsed as an integer, and I am not fixing that here. The wrapper check sits at the very end of the chain, where only types that no earlier test matched reach it. Every type that works today keeps its present path and result.

Error handling stays the same. Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf throw NumberFormatException on malformed text. That is a subclass of IllegalArgumentException, and the helper is called inside the same try that wraps invoke, so a bad number for an Integer field lands in the existing DEBUG catch. That field is skipped and the loop continues, just as for a malformed primitive. Empty or missing values never reach the helper, because the length check before the setter lookup already skips them. That means Character's charAt(0) cannot see an empty string.

For Boolean I use Boolean.valueOf, matching the primitive branch: only "true" in any letter case gives true, and anything else gives false. For Character I take the first character, as the char branch does. For Short I parse as Integer and narrow, reusing the primitive rule on purpose. Byte gets no handling, because the primitive chain has no byte branch either, and adding one side alone would break the symmetry I am after.

Several comments become false or incomplete and need updating. The setDataToAttributes javadoc should state which field types are converted and that String and other objects still receive the text. The "types are chosen by substring" comment should say that boolean and char are then matched exactly and wrappers last, and that malformed text fails for boxed numbers too. The comment before invoke must now say that only non-wrapper, non-String objects still fail there. In getDataFromAttributes, the comment claiming toString output is passed back only to String setters is no longer true. It should say the wrapper types are converted back.

Nothing changes in the stored format. The save side writes the same keys and the same text. Only the load side now accepts values it used to drop, so existing saved data loads better and nothing that loaded before loads differently. Callers that use setDataToAttributes or getDataFromAttributes through super keep the same signatures, and the new helper is purely additive.

A test should round-trip a DTO with one field of each wrapper type through get and then set on a fresh instance, and assert that every value comes back equal. It should also pin down the edge behaviour: Short text "70000" loads as 4464, Character text "abc" loads as 'a', and Boolean text "TRUE" loads as true while "yes" loads as false. A malformed Integer such as "4x2" should leave the field unchanged while a neighbouring field still loads. Finally, a String field and a field of some unrelated object type should behave exactly as today: the first receives the text and the second is skipped.

@@ -207,10 +207,53 @@
 	public abstract void save(POMechanism mechanism);
 
 	/**
+	 * Converts text read from an EncodedFormat into the boxed wrapper type in_type, following the
+	 * same rules setDataToAttributes applies to the matching primitive: Short is parsed as an int
+	 * and narrowed, Boolean is true only for "true" in any letter case and Character takes the
+	 * first character. Returns null when in_type is not one of these wrapper types, so the caller
+	 * keeps the raw text. A malformed number throws NumberFormatException.
+	 */
+	protected Object convertToWrapper(Class in_type, String in_value)
+	{
+		if (in_type == Long.class)
+		{
+			return Long.valueOf(in_value);
+		}
+		if (in_type == Integer.class)
+		{
+			return Integer.valueOf(in_value);
+		}
+		if (in_type == Short.class)
+		{
+			// Same narrowing as the primitive short branch: "70000" gives 4464.
+			return Short.valueOf(Integer.valueOf(in_value).shortValue());
+		}
+		if (in_type == Double.class)
+		{
+			return Double.valueOf(in_value);
+		}
+		if (in_type == Float.class)
+		{
+			return Float.valueOf(in_value);
+		}
+		if (in_type == Boolean.class)
+		{
+			return Boolean.valueOf(in_value);
+		}
+		if (in_type == Character.class)
+		{
+			return Character.valueOf(in_value.charAt(0));
+		}
+		return null;
+	}
+
+	/**
 	 * For each field, looks up its upper-cased key, skips it when the value is missing or empty
 	 * (leaving the field unchanged), builds the setter name and converts the text to the parameter
 	 * type before invoking. Every failure is logged and only that field is skipped, so one bad
-	 * entry never stops the rest.
+	 * entry never stops the rest. Primitive, Date and boxed wrapper fields (Long, Integer, Short,
+	 * Double, Float, Boolean, Character) are converted; String and other object fields receive
+	 * the text as it stands.
 	 */
 	protected void setDataToAttributes(EncodedFormat io_oEncoded)
 	{
@@ -263,10 +306,11 @@
 
                                             // Types are chosen by substring of the type name,
                                             // tested in the order long, int, short, double, float,
-                                            // Date. A malformed number throws
-                                            // NumberFormatException, a kind of
-                                            // IllegalArgumentException, so it lands in the DEBUG
-                                            // catch below and the field is skipped.
+                                            // Date; boolean and char are then matched exactly, and
+                                            // the boxed wrapper types last. A malformed number,
+                                            // primitive or boxed, throws NumberFormatException, a
+                                            // kind of IllegalArgumentException, so it lands in the
+                                            // DEBUG catch below and the field is skipped.
                                             if(subType.getName().contains("long"))
                                             {
                                                 l_args[0] = new Long(l_value).longValue();
@@ -331,8 +375,12 @@
                                                                     }
                                                                     else
                                                                     {
-                                                                        //String e demais objetos ficam como string.
-                                                                        l_args[0] = l_value;
+                                                                        // Wrapper names start with a capital, so none
+                                                                        // matched the substring tests above; convert
+                                                                        // them here like their primitives. String and
+                                                                        // other objects stay as text.
+                                                                        Object l_boxed = convertToWrapper(subType, l_value);
+                                                                        l_args[0] = (l_boxed != null) ? l_boxed : l_value;
                                                                     }
                                                                 }
                                                             }							
@@ -340,9 +388,10 @@
                                                     }
                                                 }
                                             }
-                                            // Non-String object types receive the raw String here,
-                                            // which makes invoke throw IllegalArgumentException,
-                                            // logged at DEBUG.
+                                            // Wrapper types arrive already converted; other
+                                            // non-String object types still receive the raw String
+                                            // here, which makes invoke throw
+                                            // IllegalArgumentException, logged at DEBUG.
                                             l_oMethod.invoke(this, l_args);
                                         }
                                         catch (IllegalAccessException ex)
@@ -470,8 +519,9 @@
                                             else
                                             {
                                                 // Any other object is stored by toString, which
-                                                // setDataToAttributes passes back unchanged only to
-                                                // String setters.
+                                                // setDataToAttributes converts back for the boxed
+                                                // wrapper types and passes unchanged to String
+                                                // setters.
                                                 l_value = l_returnedValue.toString();
                                                 io_oEncoded.add(l_key, l_value);
                                             }
